Every read in this repository converts items one at a time, and each conversion looks up the entity's `fromAttributes` factory again through reflection. That means listing and scanning the class's public methods once per item. A page of a few hundred items repeats the same lookup a few hundred times, in the path every query and scan takes.

The factory should be found once per page and then applied to every item of that page. The result lists should be sized for the page up front. Returned maps, conversion order, exceptions and messages must stay as they are, including for empty pages and for classes that lack the factory.

`fetchImpl`, `scanImpl` and `fetchWithIndexImpl` all end the same way. They create an empty `ArrayList`, take the items from the service result, and call the private `fromAttributes(eachItem, clazz)` for each item. That private method calls `clazz.getMethods()`, walks the array until it meets the first method named `fromAttributes`, and then invokes it reflectively with a null receiver.

The lookup depends only on `clazz`, which never changes within one call. Still, it runs inside the per-item loop. `getMethods()` is not cheap: each call builds a new array of every public method, inherited ones included, and the loop then compares names one by one. For a page of N items that is N array builds and up to N full name scans, all to find the same `Method` every time. The list itself also starts at default capacity and regrows as a large page fills it, even though `items.size()` is known before the first add.

The fix follows from that. Resolve the factory once per page, then invoke that one `Method` for every item. I give the three read paths a shared private helper, `fromAttributesList(items, clazz)`. It allocates the list with `items.size()` as its capacity, resolves the method once, and converts each item in order.

The existing private `fromAttributes(item, clazz)` splits into two halves:
- `findFromAttributesMethod(clazz)` keeps the exact search: `getMethods()`, first name match, `ServiceException("Unknown class : " + clazz)` when nothing matches.
- `invokeFromAttributes(method, item)` keeps the exact invocation and the same catch-all that rethrows `ServiceException("Error when try to invoke method : fromAttributes")`.

`fromAttributes` stays as the composition of the two. The two update methods convert a single item and keep calling it unchanged. For them one lookup per call is already the minimum, so their behaviour and cost are the same as now.

I considered a class-level map from class to `Method`, since the repository is bound as a singleton. That would also remove the per-call lookup. But it is caching shared across calls, with thread-safety and class-lifetime questions this file has no other reason to take on. Hoisting the lookup out of the loop removes the per-item cost, which is the part that grows with page size, and keeps the class stateless. I also considered `clazz.getMethod("fromAttributes", Map.class)`. That changes which method is picked, because today the first method with that name wins whatever its parameters. It could also change the "Unknown class" outcome for factories declared with a different parameter type, so I keep the name scan exactly as written.

One edge case needs care. Today, when a page comes back empty, the loop body never runs, so `fromAttributes` is never called. A class without the factory therefore still yields an empty result rather than "Unknown class". If I resolved the method unconditionally before the loop, empty pages for such a class would start throwing. The helper therefore returns the empty, presized list before any lookup when `items.isEmpty()`, and the outcome for an empty page stays exactly what it is now.

Take a page of 200 items of a valid entity class:
- Today: `getMethods()` runs 200 times and the name scan runs 200 times, before 200 invocations.
- After: one `getMethods()`, one scan, then 200 invocations.
- The list grows from default capacity today; afterwards it is created once at 200.

Take an empty page of a class that has no `fromAttributes`:
- Today: the map holds an empty list and whatever `getLastEvaluatedKey()` returned.
- After: exactly the same, with no lookup and no exception.

Take a non-empty page of such a class:
- Today: "Unknown class : " plus the class, thrown while converting the first item.
- After: the same message, thrown once from the helper before the first item.
- Either way nothing is returned, so callers cannot tell the difference.

Failures inside the factory keep their ordering. Items are converted in list order, and the first one that fails aborts with the same generic `ServiceException`, as today. The one `Method` object is reused across items. That is safe: the invocation has a null receiver and takes no state from earlier calls, and `Method.invoke` is fine to call repeatedly.

The declaration of `resultList` moves from before the `try` to just after `items` is read, because its capacity depends on `items`. It was only ever used inside the `try`. The `resultMap.put` and the debug line that read `resultList.size()` sit in the same block, so they keep compiling and keep logging the same count. If a service ever returned null items, today's for-loop would throw a `NullPointerException`, and the helper's `items.size()` throws the same one. I am not changing that behaviour here.

Nothing public changes. The `IDynamoRepo` method signatures, the keys `QUERY_RESULT_KEY` and `QUERY_LAST_EVALUATED_KEY`, and the value types in the map all stay the same. The Guice binding of `IDynamoRepo` to `DynamoRepo` as a singleton is unaffected, because no state is added to the class. The comment above `fromAttributes` about `getMethods` and the first match still describes the search, so I move it onto the search helper. The comment about the null receiver moves with the invocation, and I describe the new per-page lookup where it happens.

A test should pin down:
- For a page of several items, every entity comes back in input order. A factory that counts its calls sees exactly one call per item.
- For an empty page with a class lacking the factory, an empty list comes back rather than an exception.
- For a non-empty page with such a class, the "Unknown class" `ServiceException` is still thrown.
- A factory that throws on the second item still surfaces as the generic invocation `ServiceException`.
- The update methods still return null on a conditional failure and the converted item otherwise.

@@ -81,18 +81,13 @@
       queryRequest = queryRequest.withQueryFilter(queryFilter);
     }
 
-    List<T> resultList = new ArrayList<>();
-
     try {
 
       // Strong consistency selects a different service method as well as setting ConsistentRead on
       // the request.
       QueryResult queryResult = useStrongConsistency ? queryScanService.queryWithStrongConsistency(queryRequest) : queryScanService.query(queryRequest);
       List<Map<String, AttributeValue>> items = queryResult.getItems();
-
-      for (Map<String, AttributeValue> eachItem : items) {
-        resultList.add(fromAttributes(eachItem, clazz));
-      }
+      List<T> resultList = fromAttributesList(items, clazz);
 
       // The map is built anew on each call. QUERY_RESULT_KEY holds a List of T and
       // QUERY_LAST_EVALUATED_KEY holds a key map or null, so callers must cast both.
@@ -121,16 +116,11 @@
 
     ScanRequest request = new ScanRequest(tableName);
 
-    List<T> resultList = new ArrayList<>();
-
     try {
 
       ScanResult scanResult = queryScanService.scan(request);
       List<Map<String, AttributeValue>> items = scanResult.getItems();
-
-      for (Map<String, AttributeValue> eachItem : items) {
-        resultList.add(fromAttributes(eachItem, clazz));
-      }
+      List<T> resultList = fromAttributesList(items, clazz);
 
       Map<String, Object> resultMap = new HashMap<>();
       resultMap.put(DynamoConstants.QUERY_RESULT_KEY, resultList);
@@ -179,17 +169,12 @@
       queryRequest = queryRequest.withQueryFilter(queryFilter);
     }
 
-    List<T> resultList = new ArrayList<>();
-
     try {
 
       QueryResult queryResult = useStrongConsistency ? queryScanService.queryWithStrongConsistency(queryRequest) : queryScanService.query(queryRequest);
 
       List<Map<String, AttributeValue>> items = queryResult.getItems();
-
-      for (Map<String, AttributeValue> eachItem : items) {
-        resultList.add(fromAttributes(eachItem, clazz));
-      }
+      List<T> resultList = fromAttributesList(items, clazz);
 
       Map<String, Object> resultMap = new HashMap<>();
       resultMap.put(DynamoConstants.QUERY_RESULT_KEY, resultList);
@@ -284,8 +269,31 @@
     }
   }
 
+  // Converts a whole page of items in order, looking the factory up once for the page instead of
+  // once per item. An empty page never looks the factory up, so it yields an empty list even for a
+  // class without one.
+  private <T> List<T> fromAttributesList(List<Map<String, AttributeValue>> items, Class<T> clazz) {
+    List<T> resultList = new ArrayList<>(items.size());
+
+    if (items.isEmpty()) {
+      return resultList;
+    }
+
+    Method method = findFromAttributesMethod(clazz);
+
+    for (Map<String, AttributeValue> eachItem : items) {
+      resultList.add(invokeFromAttributes(method, eachItem));
+    }
+
+    return resultList;
+  }
+
   // Builds the entity through its public static fromAttributes(Map) factory
   private <T> T fromAttributes(Map<String, AttributeValue> item, Class<T> clazz) {
+    return invokeFromAttributes(findFromAttributesMethod(clazz), item);
+  }
+
+  private Method findFromAttributesMethod(Class<?> clazz) {
     // getMethods lists public methods only, including inherited ones, and the loop takes the first
     // one named fromAttributes whatever its parameters are.
     Method[] methods = clazz.getMethods();
@@ -303,17 +311,19 @@
 
     if (method == null) {
       throw new ServiceException("Unknown class : " + clazz);
-    } else {
-
-      try {
-        // The null receiver requires the method to be static. Any failure inside the reflective
-        // call, including one thrown by the factory itself, is reported as the same
-        // ServiceException.
-        return (T) method.invoke(null, item);
-      } catch (Exception e) {
-        throw new ServiceException("Error when try to invoke method : fromAttributes");
-      }
-
+    }
+
+    return method;
+  }
+
+  private <T> T invokeFromAttributes(Method method, Map<String, AttributeValue> item) {
+    try {
+      // The null receiver requires the method to be static. Any failure inside the reflective
+      // call, including one thrown by the factory itself, is reported as the same
+      // ServiceException.
+      return (T) method.invoke(null, item);
+    } catch (Exception e) {
+      throw new ServiceException("Error when try to invoke method : fromAttributes");
     }
   }
 
